The main-thread and not-main-thread assertions fail with an Error that says nothing about what the caller was doing. Callers should be able to supply their own text through assertMainThreadWithMessage and assertNotMainThreadWithMessage, so a debug failure explains the broken rule. The existing no-argument checks must behave as before.

Both thread checks take no argument. Under KGLog.isDebugEnabled() they compare Looper.getMainLooper() with Looper.myLooper() and pass only the resulting boolean to assertCondition, so nothing the caller knows can reach the Error. The need is real: AppUtil calls failWithMessage with "Do not call flush() on main thread.", which is a thread rule stated through the generic failure method, probably after a thread test of its own.

I give each check a WithMessage form and let the short form call it with null. The class already has assertConditionWithMessage, which KGUIMultiDrawerView calls with "Width out of range", so the naming and the argument order are familiar. Building a fixed default text into the two existing checks would be smaller, but it would change what current callers such as ViewTreeObserverRegister get, and it still could not say which operation was misused. Moving the Looper comparison into the new forms keeps one copy of each condition.

Take a worker thread with debug on. Today assertMainThread() hands false to assertCondition, with no text attached. Afterwards it hands null and false to assertConditionWithMessage, so the Error should still carry no text, while assertMainThreadWithMessage("bind views here") hands over that string with the same false. On the main thread, assertNotMainThreadWithMessage("flush blocks") fails with "flush blocks", and on a worker it passes silently.

A thread without a Looper still fails the main-thread check and passes the other one, because the comparisons themselves do not change. With debug off, neither Looper call happens, though a caller that concatenates its message still pays for building it. The class comment describes the thread checks, so it should mention the text too. Tests should pin the message for each new form on the wrong thread, silence on the right thread and with debug off, and a null message from the two short forms.

@@ -3,8 +3,8 @@
  * methods. These throw an Error only when KGLog.isDebugEnabled() is true; otherwise they return,
  * and the caller carries on. Equality checks treat two nulls as equal and otherwise use equals. On
  * a mismatch they build an "expected:<..> but was:<..>" text. Thread checks compare the main
- * Looper with the calling thread's Looper. logAssertionFailure catches the thrown Error and logs
- * it instead of letting it propagate.
+ * Looper with the calling thread's Looper, and their WithMessage forms put the caller's text in the
+ * Error. logAssertionFailure catches the thrown Error and logs it instead of letting it propagate.
  */
 package com.zaltatro.common.utils;
 
@@ -55,16 +55,30 @@
     }
 
     public static void assertMainThread() {
+        assertMainThreadWithMessage(null);
+    }
+
+    /**
+     * Fails with message when the calling thread is not the main thread.
+     */
+    public static void assertMainThreadWithMessage(String message) {
         if (KGLog.isDebugEnabled()) {
             // Looper.myLooper() is null on a thread without a Looper, so such a thread fails this
             // check and passes assertNotMainThread.
-            assertCondition(Looper.getMainLooper() == Looper.myLooper());
+            assertConditionWithMessage(message, Looper.getMainLooper() == Looper.myLooper());
         }
     }
 
     public static void assertNotMainThread() {
+        assertNotMainThreadWithMessage(null);
+    }
+
+    /**
+     * Fails with message when the calling thread is the main thread.
+     */
+    public static void assertNotMainThreadWithMessage(String message) {
         if (KGLog.isDebugEnabled()) {
-            assertCondition(Looper.getMainLooper() != Looper.myLooper());
+            assertConditionWithMessage(message, Looper.getMainLooper() != Looper.myLooper());
         }
     }
 
